The sleep timer's minutes picker shows step numbers instead of minutes. With the default setup it reads 1 to 6, but picking "3" actually adds 30 minutes. A user has no way to tell how long the timer will run. The picker should show the real number of minutes each choice adds, and that number must always match the time that is reported back.

Today the minutes picker ranges from 1 to minutesDivider, and its displayed labels are built from i + 1, so they are just step indexes. The inline comment even says so: with 6 steps they read 1 to 6. toMillis then multiplies the selected step by 60 / minutesDivider to get minutes. What the user sees and what they get are different quantities. With the default divider of 6, the labels go 1 to 6 while the time added is 10 to 60 minutes. Nothing on screen explains the factor of ten, so the control is plainly misleading.

The fix is to build each label from the minutes that step really contributes, which is (i + 1) multiplied by the step size. I want the step size computed in exactly one place so the label and the reported milliseconds can never disagree. For that I pull 60 / minutesDivider into a small private helper. Both the label loop and toMillis call it. I could multiply inline in the constructor and leave toMillis alone, but then the integer-division quirk would live in two expressions. Anyone changing one would silently break the agreement between display and result. The picker's values stay step indexes: min 1, max minutesDivider. setMinutesValue, npMinutes.getValue() and the preselect at minutesDivider / 4 keep their meaning, and only the displayed strings change. Callers that pass step numbers to setMinutesValue, and the activity that builds the dialog with the default constructor, keep working unchanged. The one visible difference is the labels.

Two examples. With the default divider of 6, hours 1 and step 3 give 3600000 + 3 × 10 × 60000 = 5400000 ms. Today the minutes wheel shows "3" for that. Afterwards it shows "30", and the result is still 5400000 ms. With a divider of 7, integer division makes each step 8 minutes. The top step today is labelled "7" but adds 56 minutes. Afterwards it is labelled "56", which is honest about the truncation instead of hiding it.

For edge cases, the "%2d" format with Locale.getDefault() stays. Two-digit values such as 60 fill the width exactly, and single-digit ones such as 8 are still padded, so the column keeps its alignment. A divider above 60 makes the step size 0. toMillis already adds nothing for the minutes in that case, and the labels will now show 0, which again matches the result. I keep that arithmetic as it is so no reported duration changes. The comment that describes the labels as step numbers, and the toMillis doc that speaks of 60 / minutesDivider, need rewording so they stay true.

A test should build the dialog with divider 6 and check that the displayed minute values are 10, 20, 30, 40, 50, 60. It should also check that selecting hours 1, step 3 reports 5400000. A second case with divider 7 should check that the last label is 56 and that hours 0, step 7 reports 3360000 ms, so label and result are pinned together.

@@ -88,11 +88,14 @@
     npMinutes.setMinValue(1);
     npMinutes.setMaxValue(minutesDivider);
 
+    // The picker values stay step numbers; only the labels are converted to minutes, using the
+    // same step size as toMillis so the shown value always matches the reported span.
+    final int stepMinutes = getStepMinutes();
     String[] minuteValues = new String[minutesDivider];
     for (int i = 0; i < minutesDivider; i++)
     {
-      // Labels show step numbers, not minutes: with 6 steps they read 1 to 6.
-      minuteValues[i] = String.format(Locale.getDefault(), "%2d", i + 1);
+      // Labels show the minutes each step adds: with 6 steps they read 10 to 60.
+      minuteValues[i] = String.format(Locale.getDefault(), "%2d", (i + 1) * stepMinutes);
     }
     npMinutes.setDisplayedValues(minuteValues);
     // Preselects step minutesDivider / 4, which is step 1 for a divider of 6.
@@ -132,14 +135,23 @@
   }
  
   /**
-   * Hours 1 and step 3 with a divider of 6 give 3600000 + 3 × 10 × 60000 = 5400000 ms. 60 /
-   * minutesDivider is integer division, so a divider of 7 gives 8-minute steps.
+   * Hours 1 and step 3 with a divider of 6 give 3600000 + 3 × 10 × 60000 = 5400000 ms. The step
+   * size comes from getStepMinutes(), the same value the minute labels are built from.
    */
   private long toMillis(final int hours, final int minutes)
   {
     long millis = TimeUnit.HOURS.toMillis(hours);
-    millis += TimeUnit.MINUTES.toMillis((minutes * (60 / minutesDivider)));
+    millis += TimeUnit.MINUTES.toMillis((minutes * getStepMinutes()));
     return millis;
+  }
+
+  /**
+   * Minutes added by one step of the minutes picker. 60 / minutesDivider is integer division, so a
+   * divider of 7 gives 8-minute steps and the labels read 8 to 56.
+   */
+  private int getStepMinutes()
+  {
+    return 60 / minutesDivider;
   }
  
   public void start()
